Saving on the album selection screen goes back when the work finishes, even if the user has already left. Someone who presses back during a slow save is then thrown out of the next screen too. The list also stays usable meanwhile, so a second save can overlap the first and go back twice.

A finished save should go back only if this screen is still open, and leaving must not cancel the save. While a save runs, the screen should show progress instead of the list, including after a view reload, and ignore further save requests.

`showHideByFolderList` starts the provider work on `Schedulers.io()` and, when the result returns to the main thread, calls `goBack()` from both the success and the error action. Nothing there asks whether the screen is still the current one. The subscription isn't kept either, and `onExitScope` drops only `mQuerySubscription`, so a save outlives the scope and still navigates at the end.

Take a hide list of `["a1"]` and an empty show list, with a provider that takes a couple of seconds. The user saves, gets impatient and presses back. `AlbumScreen` opens this screen through its flow, so that press returns there. Under the present lines the save then completes, `goBack()` runs on the same flow, and the albums screen is popped as well. Under the new lines `onExitScope` has set `mExited`, so `finishSave` clears `mSaving` and leaves the flow alone. If the user simply waits, `mExited` is false and the save goes back once, as it does now.

The obvious alternative is to treat the save like the query: keep its subscription and unsubscribe on exit. I don't want that, because unsubscribing from work scheduled on an I/O thread can probably stop it before it starts or interrupt it midway, and the user's choice would be lost or half applied. Leaving the screen is not a request to undo the save. Only the navigation has to be suppressed, so a flag set in `onExitScope` fits better than a cancelled subscription.

The second half of the problem is overlap. Nothing in the present method stops it from being entered again while an earlier call is still running. Saving `["a1"]` as hidden and then, a moment later, `["a1"]` as shown puts two independent jobs on the I/O scheduler, with no promise about which provider call lands last. Each job also ends in its own `goBack()`. The exit flag alone would probably absorb the second navigation, but not the ordering race, so I also want `mSaving` to turn away a save while one is in progress.

Silently ignoring a request is only fair if the user can't be changing the list at the time. That is why the save switches the view to `android.R.id.progress`, the same child `onLoadSafely` already shows while albums load. I also drop any pending query at that point, since its result could otherwise swap the list back in mid-save. `getView()` may return null if the view is detached at that moment, and the save shouldn't depend on it, so the switch is conditional.

A view reload during a save needs the same care. `onLoadSafely` queries unconditionally today, so a rotation would bring back a live list showing whatever the half-finished save has written so far. With `mSaving` set, it still sets the title, shows progress and clears the adapter, but doesn't query; the save's own ending takes the user away. This assumes a rotation keeps the presenter and doesn't exit its scope, which is probably how the scopes work here but worth checking on a device.

Failure keeps its current meaning: it is logged, the albums stay in whatever state the finished calls left, and the screen goes back if it is still open. Since both outcomes now end in `finishSave`, `mSaving` is cleared either way and can't stick after an error. Both flags need no locking: saves are started from the view, the scope exits on the main thread, and the result is observed on `AndroidSchedulers.mainThread()`. Some comments describe unconditional querying and going back, so they have to change along with the behaviour.

Tests should hold the provider call open and pin down four things. Exiting the scope before completion leads to no `goBack` on the flow, while the provider still receives its calls. Completing with the scope alive goes back exactly once, on success and on error alike. A second save during the first makes no further provider calls. A view loaded during a save stays on progress and starts no query.

@@ -2,8 +2,9 @@
  * Lists every album of one linked service with its hidden flag, and writes the user's choice back
  * through the photo provider. The screen carries only the service type, which goes into the
  * parcel, the scope name and the module that hands it to the presenter and view. Each time a view
- * loads, the presenter clears the list and queries the albums again. Saving runs the provider
- * calls on an I/O thread and then returns to the previous screen, whether they succeed or fail.
+ * loads, the presenter clears the list and, unless a save is running, queries the albums again.
+ * Saving runs the provider calls on an I/O thread and then returns to the previous screen, whether
+ * they succeed or fail, unless the user has already left this one.
  */
 package com.drarevio.mercury.ui.screen;
 
@@ -121,6 +122,12 @@
         private final ContentResolver mContentResolver;
         private final Flow mFlow;
         private Subscription mQuerySubscription;
+        /**
+         * True from the start of a save until its result is back on the main thread; this flag and
+         * the next are touched only there.
+         */
+        private boolean mSaving;
+        private boolean mExited;
 
         @Inject
         Presenter(ExternalType type, RxContentResolver rxContentResolver,
@@ -140,15 +147,19 @@
             view.setTitle(view.getResources().getString(getServiceNameRes(mType)));
             view.setDisplayedChildId(android.R.id.progress);
             view.getAdapter().clear();
-            queryFolderList();
+            // A running save ends by leaving the screen, so the list is not offered again.
+            if (!mSaving) {
+                queryFolderList();
+            }
         }
 
         /**
          * Dropping the query here keeps a result that arrives after the scope is gone from
-         * reaching a view.
+         * reaching a view. A running save is left to finish, but it no longer goes back.
          */
         @Override protected void onExitScope() {
             super.onExitScope();
+            mExited = true;
             ScreenQueries.unsubscribe(mQuerySubscription);
         }
 
@@ -197,9 +208,21 @@
 
         /**
          * Hides the first albums, then shows the second ones, so an album shown inside a hidden
-         * one stays shown; then goes back to the albums.
+         * one stays shown; then goes back to the albums, unless the user has left by then. A save
+         * asked for while another is running is ignored.
          */
         public void showHideByFolderList(ArrayList<String> hideList, ArrayList<String> showList) {
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            // The progress view replaces the list until the save ends, and a late query result
+            // must not bring the list back.
+            ScreenQueries.unsubscribe(mQuerySubscription);
+            AlbumSelectView view = getView();
+            if (view != null) {
+                view.setDisplayedChildId(android.R.id.progress);
+            }
             // Copies are taken before the work moves to the I/O thread, so later changes to the
             // caller's lists do not reach it; they stay ArrayLists because the Bundle extras need
             // that type.
@@ -217,16 +240,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Void>() {
                         @Override public void call(Void ignored) {
-                            goBack();
+                            finishSave();
                         }
                     }, new Action1<Throwable>() {
-                        // A failure is only logged; the screen still goes back, and the albums
-                        // keep whatever state the finished calls left them in.
+                        // A failure is only logged; the save still ends the same way, and the
+                        // albums keep whatever state the finished calls left them in.
                         @Override public void call(Throwable e) {
                             Timber.w(e, "Failed to show or hide albums");
-                            goBack();
+                            finishSave();
                         }
                     });
+        }
+
+        /**
+         * Goes back only while the scope still stands; after that it would close the screen the
+         * user has moved on to.
+         */
+        private void finishSave() {
+            mSaving = false;
+            if (!mExited) {
+                goBack();
+            }
         }
 
         /**
